Every Host helper ends in the same timed idle loop, and when any of them runs out of time the test fails with just "timed out". A failing sign-in, user switch, sync or push then does not say which wait never finished or what the app was showing at that point. A timeout should name the wait that failed, and for the sign-in waits it should also report the account and the fragment found at the deadline. Tests should be able to describe their own waits the same way. Existing calls that pass only a condition must keep failing with exactly "timed out".

Today idleUntil is the single place where a wait can fail. It computes a wall-clock deadline 60 seconds ahead, and on every pass it calls assertTrue("timed out", System.currentTimeMillis() < end). signIn, switchUser, sync, runServicesUntil and push all end in idleUntil, and tests also call it directly, for example to wait for a dialog fragment or for a fetcher thread to die. Every one of those waits therefore fails with the same two words.

That hurts most where a helper waits more than once or checks several things at once. signIn waits first for a non-empty registration id and then for an account together with LocationPagerFragment in R.id.container. switchUser waits for logout, meaning no account and LoginFragment, and then for an account named name + "@example.com" together with LocationPagerFragment. When one of these fails, "timed out" does not say which step stalled, and it does not say which half of a compound condition was still false. Someone debugging has to re-run the test with prints. sync and push give just as little: a sync whose adapter never calls onFinished and a push whose service never releases its wake lock produce the same message.

So I want idleUntil to accept a description of what it waits for. I keep the one-argument idleUntil(BooleanSupplier) and give it the message "timed out" unchanged, because tests call it and some of them may match on that text. Next to it I add idleUntil(String waitingFor, BooleanSupplier done), which fails with "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda-only call such as Host.idleUntil(() -> !fetcher.isAlive()) still resolves to the old method.

A fixed string is enough for sync and push. It is not enough for the sign-in waits, where the useful fact is what was there at the deadline. So the loop itself moves into a private idle method that takes a Supplier<String> for the message. Both public overloads become thin wrappers around it. The supplier is called only once the deadline has passed, so a message can include account() and the fragment in the container without querying AccountManager every 10 ms. For that I use fail(message.get()) inside an explicit deadline check instead of assertTrue with a message computed up front. fail throws AssertionError with the given text, as assertTrue does with a false condition. The condition for failing stays exactly the same: the old assertion failed when the current time was not less than end, and the new check fails when it is greater than or equal to end. assertTrue is then no longer used anywhere, so its static import is replaced by fail, and java.util.function.Supplier is imported.

For the sign-in messages I need a short name for what the container shows. A small private helper takes the HomeActivity, looks up the fragment by R.id.container the same way the conditions do, and returns either its simple class name or "an empty container". I hold the fragment as an Object, so the helper does not depend on which Fragment class the support library hands back. The conditions in signIn and switchUser stay exactly as they are. Only the way a timeout reports itself changes.

I could have made the public overload take a Supplier<String> so that tests could report state as well. But two public two-argument overloads that each take a lambda as first argument would make calls ambiguous or force casts, and the tests so far need a plain description at most. So the supplier stays private, and tests get the String overload.

runServicesUntil builds its condition as a lambda that first runs runStartedServices and then asks done. That lambda moves into a private method returning a BooleanSupplier. The old runServicesUntil(done) passes it to the one-argument idleUntil, so it keeps "timed out". A new runServicesUntil(String, done) passes it to the described overload, so a test waiting for a notification can say which notification it expected. The behaviour on each pass is unchanged. Services are still started before the condition is checked, and a checked exception from a service still becomes an AssertionError.

Within the file, the first wait in signIn becomes "a non-empty registration id". The second reports, at the deadline, the name it signed in as, the account found, and the container's fragment. The logout wait in switchUser reports the account still present and the fragment. The second wait there names the expected account name. sync names the adapter's onFinished, and push names the wake lock release. These messages differ from "timed out", but only when a test is already failing. What a passing caller sees does not change, and neither do the return types: all the helpers still return what they did.

An example. Suppose switchUser(home, "niaj") runs and, after logout has removed the previous account, the new sign-in produces an account under another name, so niaj@example.com never appears. Today, after 60 seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for the account niaj@example.com and LocationPagerFragment; found account " followed by that account's toString, probably of the form Account {name=..., type=friendfinder.com}, then " and LocationPagerFragment". That shows at once that the screen is right and the account is the wrong one. In a second case, a sync whose adapter throws before reporting would fail with "timed out waiting for the sync adapter's onFinished" instead of the bare phrase.

There are a few edge cases. account() can return null at the deadline, and string concatenation turns that into "null", which is acceptable and even telling in a failure message. The container may hold no fragment yet, and the helper covers that with "an empty container". The supplier runs on the test thread, just like the condition, so touching the fragment manager there is as safe as the condition already is. The final idleMainLooper after the loop stays where it is. A timeout still throws before reaching it, as it does today.

Tests can pin down the wording. A test can give idleUntil a description and a condition that never holds, and check that the AssertionError message begins with "timed out waiting for" followed by that description. It can also check that the one-argument form still fails with exactly "timed out". Both would take the full 60 seconds, though, so they are better left as occasional checks than run on every build.

@@ -41,8 +41,9 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +61,27 @@
 
     /** Lets the main looper run (Volley delivers there) until the condition holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idle(() -> "timed out", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with "timed out waiting for " and the given description, so the
+     * test's report says which wait never ended.
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier done) {
+        idle(() -> "timed out waiting for " + waitingFor, done);
+    }
+
+    /** The timed idle loop behind every wait; the failure message is built only once the deadline has passed. */
+    private static void idle(Supplier<String> message, BooleanSupplier done) {
         // The deadline is wall-clock time, because the network and background threads run in real
-        // time, not looper time. Passing it fails the test with "timed out".
+        // time, not looper time. Passing it fails the test with the message, built only then so
+        // that it can show the state at that moment.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The short sleep gives background threads time to post their results before the
@@ -85,6 +102,12 @@
         return accounts.length == 0 ? null : accounts[0];
     }
 
+    /** Names the fragment that the home screen's container shows, for timeout messages. */
+    private static String container(HomeActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "an empty container" : shown.getClass().getSimpleName();
+    }
+
     /**
      * Robolectric gives each test a new application but keeps static fields, where a process would start afresh:
      * drops SyncService's adapter, made with an earlier test's application.
@@ -103,14 +126,16 @@
     public static HomeActivity signIn(String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Login starts only once the app has a non-empty registration id.
-        idleUntil(() -> !FriendFinderApplication.getRegistrationId(home).isEmpty());
+        idleUntil("a non-empty registration id", () -> !FriendFinderApplication.getRegistrationId(home).isEmpty());
         // The token is "fb-token-" plus the name, for example "fb-token-rupert", with only the
         // "email" permission.
         Session.openActiveSessionWithAccessToken(home, AccessToken.createFromExistingAccessToken("fb-token-" + name,
                 null, null, AccessTokenSource.TEST_USER, Arrays.asList("email")), null);
         // Sign-in counts as done only when both the account exists and the container shows
-        // LocationPagerFragment.
-        idleUntil(() -> account() != null && home.getSupportFragmentManager()
+        // LocationPagerFragment. A timeout reports which of the two was missing.
+        idle(() -> "timed out waiting for an account and LocationPagerFragment after signing in as " + name
+                + "; found account " + account() + " and " + container(home),
+                () -> account() != null && home.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof LocationPagerFragment);
         return home;
     }
@@ -118,13 +143,17 @@
     /** Logs out through the drawer's item, then signs in on the same screen as another users.tsv user. */
     public static void switchUser(HomeActivity home, String name) {
         home.onItemSelected(com.calnero.friendfinder.home.NavigationDrawerFragment.ITEM_LOGOUT);
-        idleUntil(() -> account() == null && home.getSupportFragmentManager()
+        idle(() -> "timed out waiting for logout to remove the account and show LoginFragment; found account "
+                + account() + " and " + container(home),
+                () -> account() == null && home.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof com.calnero.friendfinder.home.LoginFragment);
         Session.openActiveSessionWithAccessToken(home, AccessToken.createFromExistingAccessToken("fb-token-" + name,
                 null, null, AccessTokenSource.TEST_USER, Arrays.asList("email")), null);
         // The account name must match the new user, so the wait does not end on a stale account of
         // the previous user.
-        idleUntil(() -> account() != null && account().name.equals(name + "@example.com") && home.getSupportFragmentManager()
+        idle(() -> "timed out waiting for the account " + name + "@example.com and LocationPagerFragment; found account "
+                + account() + " and " + container(home),
+                () -> account() != null && account().name.equals(name + "@example.com") && home.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof LocationPagerFragment);
     }
 
@@ -147,7 +176,7 @@
         ShadowBinder.reset();
         // startSync can return before the sync is done; the flag is set only when the adapter
         // reports onFinished.
-        idleUntil(() -> finished[0]);
+        idleUntil("the sync adapter's onFinished", () -> finished[0]);
     }
 
     /** Runs the sync that the app asked for last, with its extras. */
@@ -159,7 +188,17 @@
 
     /** Idles and runs each service the app starts meanwhile, until the condition holds. */
     public static void runServicesUntil(BooleanSupplier done) {
-        idleUntil(() -> {
+        idleUntil(startingServices(done));
+    }
+
+    /** Like runServicesUntil(done), but a timeout names what was waited for, as idleUntil(waitingFor, done) does. */
+    public static void runServicesUntil(String waitingFor, BooleanSupplier done) {
+        idleUntil(waitingFor, startingServices(done));
+    }
+
+    /** The condition checked on each pass: first starts the queued services, then asks done. */
+    private static BooleanSupplier startingServices(BooleanSupplier done) {
+        return () -> {
             try {
                 // Services are started on every pass, because idling can make the app start new
                 // ones. Their checked exceptions become an AssertionError.
@@ -168,7 +207,7 @@
                 throw new AssertionError(e);
             }
             return done.getAsBoolean();
-        });
+        };
     }
 
     /**
@@ -184,7 +223,7 @@
         ShadowLooper.idleMainLooper();
         runStartedServices();
         // The wait also ends when no wake lock was ever taken, since the latest lock is then null.
-        idleUntil(() -> {
+        idleUntil("the pushed intent service to release its wake lock", () -> {
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
             return lock == null || !lock.isHeld();
         });
